Bookmark calls accept any source type, although only three exist: 1 for courses, 2 for videos and 3 for chapters. Adding or deleting by type with any other number still sends a request. Listing bookmarks with an unknown type also sends a request and then reports a null result as success, so the caller cannot tell it from an empty page. A null type crashes the response handler. Unsupported source types should be refused before any network call and reported through the callback's failure path with a clear message. The three supported values should be available to callers as named values.

The repository has two kinds of entry points that take a source type. addBookmark and deleteBookmarkByType take an int sourceType and pass it straight to the course API inside an observable. getMyBookmark takes a String sourceType, enqueues the request, and only looks at the type once the body comes back. There it compares it with "1", "2" and "3" to pick CourseListBean, VideoListBean or ChapterListBean. Nothing checks the type before the request goes out.

This causes two problems in getMyBookmark. If sourceType is something like "4", the request is sent anyway. If the server answers with code "10000", none of the three branches matches, obj stays null, and callback.onResponse(null) runs. The caller gets a success with no payload, which looks much like an empty page and hides the mistake. If sourceType is null, the request is also sent and then sourceType.equals("1") throws a NullPointerException inside onSuccess. The catch only covers JSONException, so this is not turned into a failure callback. The existing comment "sourceType must not be null here, or equals throws" names that hazard but does not handle it.

The write methods have the same gap with less visible effects. addBookmark(id, 4, cb) makes a real request with sourceType 4, and whatever the server does with it comes back as either a checkCode failure or a success. The values 1, 2 and 3 appear only as bare literals: in the list branch here, and probably as the literal 1, 2 and 3 in the course detail screen, the video screens and the chapter screen that call these methods. Nothing ties the int used for writing to the String used for listing.

What I want is one place that knows the supported types and a check that runs before any network work. I will add three public int constants, SOURCE_TYPE_COURSE, SOURCE_TYPE_VIDEO and SOURCE_TYPE_CHAPTER, with the values 1, 2 and 3. Callers can use them, and existing literal calls keep working unchanged. I will also add a private static beanClassFor(String) that turns a listing type into its bean class. It compares String.valueOf of each constant with the argument and returns null for anything else. Putting the constant first in the equals call means a null argument simply returns null and never throws.

For the write methods I will add a private rejectUnsupportedSourceType(int, ResponseCallback<?>). It reuses beanClassFor(String.valueOf(sourceType)), so the supported set is defined once, and it does not keep a second list that could drift from the one used for parsing. When the type is unsupported, it calls onFailure with "Unsupported bookmark source type: " followed by the value and returns true, and the method returns before building the observable. The existing methods already allow a null callback, so the helper does too. The wildcard on ResponseCallback works because onFailure is called with a String in every existing use, so it does not depend on the type argument.

getMyBookmark resolves beanClass once, before enqueue, into a final local. If it is null, the method reports the same message through onFailure, again only when callback is non-null, and returns. Inside onSuccess the three-way if chain collapses to a single JsonUtils.fromJsonString(resultData, beanClass). fromJsonString is already called with class literals here, so passing a Class<?> variable gives the same overload, and the result is stored as Object as before. The stale comment about equals throwing goes away, because that equals call no longer exists.

I also considered keeping the check inside onSuccess and turning the null obj into a failure there. That would still spend a request on a type the client knows is wrong, and it would still need separate handling for a null sourceType. Checking up front handles both cases and keeps the response handler focused on the response. Another option was an enum for source types. That would mean changing parameter types that several screens rely on, and the int and String signatures must keep compiling for them. Constants plus a private lookup leave every signature as it is.

deleteBookmark(id) takes no source type, so it stays untouched. The class comment lists where onFailure messages come from, and I will add the unsupported source type to that list. I will also say that types passed to addBookmark, deleteBookmarkByType and getMyBookmark are checked before any request. The getMyBookmark javadoc currently promises "any other value yields a null object", which will no longer be true, so it now says other values, including null, are reported through onFailure and no request is sent.

One detail needs to be stated in the deleteBookmarkByType javadoc. It says both callbacks are delivered on the UI thread because of observeOn. The rejection never reaches the observable, so its onFailure runs synchronously on whatever thread called the method. The call sites are click handlers in fragments and an activity, so in practice that is probably the main thread, but the comment should say exactly what happens. addBookmark's comment says "Same flow as deleteBookmarkByType", so the note there covers it as well.

Worked examples. addBookmark("42", 2, cb) behaves exactly as it does today: SOURCE_TYPE_VIDEO is supported, rejectUnsupportedSourceType returns false, and the observable is built and subscribed as before. addBookmark("42", 4, cb) currently sends a request with sourceType 4. With the change it calls cb.onFailure("Unsupported bookmark source type: 4") immediately and sends nothing.

For listing, getMyBookmark(10, maxId, "3", cb) resolves ChapterListBean before the request, and on code "10000" it parses data into ChapterListBean just as the old "3" branch did. getMyBookmark(10, maxId, "4", cb) currently sends the request and, on success, calls cb.onResponse(null). Now it calls cb.onFailure("Unsupported bookmark source type: 4") and sends nothing. With sourceType null, the old path fails with a NullPointerException in onSuccess, and the new path reports "Unsupported bookmark source type: null".

Edge cases to keep in mind. The comparison stays exact string equality, so "01" or " 1" were unsupported before (they gave null) and are rejected now. That is the same classification with a clearer outcome. The collection fragments pass a String tagType, which is probably "1", "2" or "3" for their tabs, so they will take the supported path unchanged. The failure branch for non-success codes, the JSON error branch and onError are all untouched. Message texts from checkCode, "msg" and transport errors stay the same.

Tests should check three things. Each supported int for add and delete-by-type still reaches the API, and 0 or 4 produce exactly one onFailure with the expected text and no API call. A null callback together with an unsupported type is silently ignored rather than throwing. getMyBookmark with "1", "2" and "3" parses into CourseListBean, VideoListBean and ChapterListBean respectively. With "4", "" or null it fails synchronously with the message and never enqueues.

@@ -4,9 +4,11 @@
  * it with subscribeOn(Schedulers.io()) and deliver results with
  * observeOn(AndroidSchedulers.mainThread()), so callbacks reach the UI thread. getMyBookmark
  * instead enqueues a callback-style HTTP call, gets the raw JSON body and parses it here, choosing
- * the bean class from sourceType. All results go to a ResponseCallback: onResponse carries the
- * response or parsed bean, and onFailure carries a message from checkCode, the server's "msg"
- * field, a JSON parse error or a transport error.
+ * the bean class from sourceType. Source types passed to addBookmark, deleteBookmarkByType and
+ * getMyBookmark are checked against the three supported ones before any request is made. All
+ * results go to a ResponseCallback: onResponse carries the response or parsed bean, and onFailure
+ * carries a message from checkCode, the server's "msg" field, a JSON parse error, a transport error
+ * or an unsupported source type.
  */
 package com.jalnedor.online.api2;
 
@@ -30,12 +32,54 @@
 
 public class CourseRepository {
 
+    /** Source type for course bookmarks; listed with sourceType "1". */
+    public static final int SOURCE_TYPE_COURSE = 1;
+    /** Source type for video bookmarks; listed with sourceType "2". */
+    public static final int SOURCE_TYPE_VIDEO = 2;
+    /** Source type for chapter bookmarks; listed with sourceType "3". */
+    public static final int SOURCE_TYPE_CHAPTER = 3;
+
+    private static final String UNSUPPORTED_SOURCE_TYPE = "Unsupported bookmark source type: ";
+
+    /**
+     * Returns the bean class a bookmark list of the given source type parses into, or null when
+     * the type is not one of the supported ones. A null sourceType is treated as unsupported.
+     */
+    private static Class<?> beanClassFor(String sourceType) {
+        if (String.valueOf(SOURCE_TYPE_COURSE).equals(sourceType)) {
+            return CourseListBean.class;
+        } else if (String.valueOf(SOURCE_TYPE_VIDEO).equals(sourceType)) {
+            return VideoListBean.class;
+        } else if (String.valueOf(SOURCE_TYPE_CHAPTER).equals(sourceType)) {
+            return ChapterListBean.class;
+        }
+        return null;
+    }
+
+    /**
+     * Reports an unsupported sourceType through onFailure and returns true, so the caller can stop
+     * before any request is sent. Returns false for the supported types.
+     */
+    private static boolean rejectUnsupportedSourceType(int sourceType, ResponseCallback<?> callback) {
+        if (beanClassFor(String.valueOf(sourceType)) != null) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onFailure(UNSUPPORTED_SOURCE_TYPE + sourceType);
+        }
+        return true;
+    }
+
     /**
      * Deletes the bookmark matching relationId and sourceType. The request runs off the main
      * thread, and both callbacks are delivered on the UI thread so the caller can update views
-     * directly.
+     * directly. An unsupported sourceType is reported through onFailure at once, on the calling
+     * thread, and no request is sent.
      */
     public void deleteBookmarkByType(String relationId,int sourceType, final ResponseCallback<BaseResponse<Boolean>> callback) {
+        if (rejectUnsupportedSourceType(sourceType, callback)) {
+            return;
+        }
         Observable<BaseResponse<Boolean>> observable = ServiceManager.getInstance().getCourseApi().deleteBookmarkByType(relationId, sourceType);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,6 +111,9 @@
      * Same flow as deleteBookmarkByType, for adding a bookmark.
      */
     public void addBookmark(String relationId,int sourceType, final ResponseCallback<BaseResponse<Boolean>> callback) {
+        if (rejectUnsupportedSourceType(sourceType, callback)) {
+            return;
+        }
         Observable<BaseResponse<Boolean>> observable = ServiceManager.getInstance().getCourseApi().addBookmark(relationId, sourceType);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,10 +163,18 @@
     }
 
     /**
-     * sourceType selects the bean type: "1" courses, "2" videos, "3" chapters; any other value
-     * yields a null object.
+     * sourceType selects the bean type: "1" courses, "2" videos, "3" chapters. Any other value,
+     * including null, is reported through onFailure at once, on the calling thread, and no
+     * request is sent.
      */
     public void getMyBookmark(final int length, String maxId, final String sourceType, final ResponseCallback<Object> callback) {
+        final Class<?> beanClass = beanClassFor(sourceType);
+        if (beanClass == null) {
+            if (callback != null) {
+                callback.onFailure(UNSUPPORTED_SOURCE_TYPE + sourceType);
+            }
+            return;
+        }
         // length and maxId are passed straight to the API as page size and cursor.
         // BaseHttpCallback delivers the body as a raw string, which is parsed below rather than by
         // a converter.
@@ -138,15 +193,8 @@
                     // Only code "10000" produces a response; any other code is reported through
                     // onFailure.
                     if (ResultCode.CODE_SUCCESS.equals(code)) {
-                        Object obj = null;
-                        // sourceType must not be null here, or equals throws.
-                        if (sourceType.equals("1")) {
-                            obj = JsonUtils.fromJsonString(resultData, CourseListBean.class);
-                        } else if (sourceType.equals("2")) {
-                            obj = JsonUtils.fromJsonString(resultData, VideoListBean.class);
-                        } else if (sourceType.equals("3")) {
-                            obj = JsonUtils.fromJsonString(resultData, ChapterListBean.class);
-                        }
+                        // beanClass was resolved before the request and is never null here.
+                        Object obj = JsonUtils.fromJsonString(resultData, beanClass);
                         callback.onResponse(obj);
                     } else if (callback != null) {
                         callback.onFailure(jsonObject.optString("msg"));
